The log-pruning code in LogHelper compares file timestamps with hand-rolled arithmetic, which makes it harder to read than it needs to be. The seven-day age check stores a whole-second integer result in a `double` and compares it against a bare `7 * 24 * 3600`. The last-modified comparators each repeat the same subtract-then-test-the-sign ladder. The raw comparator carries two copies of that ladder.

These comparisons should use standard idioms, so that their intent shows on the page. Pruning, the oldest-first sort and the exact boundaries must stay as they are now.

The pruning path makes two kinds of timestamp comparison, and both are written out by hand.

In `deleteLog`, the age of each day folder is `now - t.lastModified()` in milliseconds. That value is divided by 1000 with long division and then stored in a `double` named `result`. Finally it is compared with `7 * 24 * 3600`. The `double` adds nothing, because the division has already truncated to whole seconds. It also suggests fractional precision that is not there. The comment has to explain that integer division drops the milliseconds, and it has to spell out 604800 so a reader can trust the bound.

The comparators do the other kind of comparison. `ComparatorByLastModified.compare` subtracts the two `lastModified()` values and maps the sign to 1, 0 or -1 through an if/else-if/else ladder. `LastModifiedComparator` has the same ladder twice: once in the raw `compare(Object, Object)` after casting both arguments to `File`, and once in the private static `compare(File, File)`.

For the age check I want the unit conversions to be named. `TimeUnit.MILLISECONDS.toSeconds(diff)` states that milliseconds become seconds. `TimeUnit.DAYS.toSeconds(7)` states that the limit is seven days, rather than leaving a product of magic numbers.

The important point is that `toSeconds` on `MILLISECONDS` is the same truncating division by 1000 the code does now. The result therefore keeps the same whole-second value, and it stays in a `long`. The strict `>` against 604800 stays strict, so the boundary does not move.

Two cases confirm this. Take a folder whose age is 604800999 ms. Today `diff / 1000` gives 604800, stored as 604800.0, and `604800.0 > 604800` is false, so the folder is kept. With the new lines `toSeconds` gives 604800, which is not greater than 604800, so it is kept as well. Now take an age of 604801000 ms. Both versions compute 604801 and remove the folder.

A folder with a modification time in the future gives a negative `diff`. Both forms truncate toward zero and stay far below the limit, so the folder is kept either way. The existing comment about the boundary stays accurate in substance. I still reword it so it refers to the conversion rather than to an explicit division.

For the comparators the obvious replacement is `Long.compare(f1.lastModified(), f2.lastModified())`. It returns -1, 0 or 1, which is exactly what the ladder returns, so the oldest-first order that `getLogFiles` depends on is unchanged.

For example, with timestamps 1000 and 2000 the current code computes a difference of -1000 and returns -1, and `Long.compare` also returns -1. With equal timestamps, including the 0 that `lastModified()` reports for a missing file, both return 0.

`Long.compare` also never subtracts. The current comment in `ComparatorByLastModified` explains why the code returns only a sign instead of casting the difference to `int`. That comment becomes partly obsolete, so I reword it to say that no difference is computed at all.

In `LastModifiedComparator` I could simply put `Long.compare` into both methods. However, the raw `compare(Object, Object)` can instead cast and delegate to the static `compare(File, File)`, which leaves one body instead of two. Overload resolution picks the `File` overload, because it is the more specific one once the arguments are cast, so the call does not recurse.

The casts stay in the raw method. A non-`File` argument therefore still throws `ClassCastException` there, and that comment remains true.

I considered making the class implement `Comparator<File>` to get rid of the raw type. That would turn `compare(File, File)` into the interface method. It would then clash with the existing private static method of the same signature, and it would change the public shape of a class that other code might reference. I keep the raw declaration. I update the javadoc on the static method so it says the raw method now delegates to it, because the old wording described the two as parallel copies.

`TimeUnit` lives in `java.util.concurrent`, so it needs a new import next to the other `java.util` imports. `Long.compare` is in `java.lang`. It dates from Java 7, which on Android means API level 19. That is probably below what the SDK already targets, but it still has to be checked against the build's minimum.

None of this touches the file format, the folder layout, the `Log.d` output or the behaviour of `out`. With `LOG_OUT_FILE` false, callers only reach `Log.d` today and still only reach it afterwards.

A test should pin down the two boundary ages above. It should check that 604800999 ms is kept and 604801000 ms is deleted. It should also sort an array of files with mixed, equal and zero timestamps through both comparators and confirm that the result is ascending by `lastModified()`. Finally, passing a non-`File` to the raw comparator should still throw `ClassCastException`.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogHelper {
 	private static final String LOG_TAG = "LogHelper>---UQ>---";
@@ -111,11 +112,11 @@
 		if (list != null && list.size() >= 0) {
 			for (File t : list) {
 				long diff = now - t.lastModified();
-				// Integer division drops the milliseconds. 7 * 24 * 3600 is 604800 seconds, so an
-				// entry last modified 604801 seconds ago is removed and one modified 604800
-				// seconds ago is kept.
-				double result = diff / 1000;
-				if (result > 7 * 24 * 3600) { // 7天前的删除
+				// Whole seconds only: toSeconds drops the milliseconds, and seven days is 604800
+				// seconds, so an entry last modified 604801 seconds ago is removed and one modified
+				// 604800 seconds ago is kept.
+				long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+				if (ageSeconds > TimeUnit.DAYS.toSeconds(7)) { // 7天前的删除
 					// Each entry is a day's folder: its log files go first, or it cannot be deleted
 					File[] dayLogs = t.listFiles();
 					for (int i = 0; dayLogs != null && i < dayLogs.length; i++) {
@@ -156,15 +157,9 @@
 	static class ComparatorByLastModified implements Comparator<File> {
 
 		public int compare(File f1, File f2) {
-			// Returns only the sign of the difference, because casting the long difference to int
-			// could overflow and flip the order.
-			long diff = f1.lastModified() - f2.lastModified();
-			if (diff > 0)
-				return 1;
-			else if (diff == 0)
-				return 0;
-			else
-				return -1;
+			// Long.compare orders the timestamps without subtracting them, so no difference can
+			// overflow and flip the order; the result is still -1, 0 or 1.
+			return Long.compare(f1.lastModified(), f2.lastModified());
 		}
 
 	}
@@ -175,29 +170,15 @@
 		@Override
 		public final int compare(Object o1, Object o2) {
 			// Raw-typed variant: any argument that is not a File throws ClassCastException here.
-			File f1 = (File) o1;
-			File f2 = (File) o2;
-			long diff = f1.lastModified() - f2.lastModified();
-			if (diff > 0)
-				return 1;
-			else if (diff == 0)
-				return 0;
-			else
-				return -1;
+			return compare((File) o1, (File) o2);
 		}
 
 		/**
-		 * Same oldest-first ordering as compare(Object, Object), but taking File arguments
-		 * directly.
+		 * Oldest-first ordering by last-modified time; compare(Object, Object) casts its
+		 * arguments and delegates here.
 		 */
 		private static int compare(File f1, File f2) {
-			long diff = f1.lastModified() - f2.lastModified();
-			if (diff > 0)
-				return 1;
-			else if (diff == 0)
-				return 0;
-			else
-				return -1;
+			return Long.compare(f1.lastModified(), f2.lastModified());
 		}
 
 	}
